The tab strip only reads the pager's adapter once, when it is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the titles stay as they were. A new page gets no tab, a removed page keeps a dead one, and the highlight can land on nothing. Attaching the strip again also leaves the old page-change listener in place, so each call adds another. The strip should follow the attached adapter's changes on its own. Attaching it again should replace what it was following rather than add to it.

Today setViewPager does everything in one pass. It clears the children and fetches the adapter into a local. It creates one TextView per page, each with a click listener that captures the final viewPager parameter. Then it registers a fresh anonymous SimpleOnPageChangeListener and highlights the current item. Nothing keeps a reference to the pager, the adapter or that listener once the method returns. Because of that, nothing can react when the adapter's contents change, and nothing can undo the registration on a second call.

Take an adapter that starts with three pages and later adds a fourth and calls notifyDataSetChanged. Under the present lines the strip keeps three titles, and the fourth page cannot be reached by tapping. When the user swipes to it, onPageSelected(3) runs highlightTab(3), and that loop only walks the three existing children, so no tab is selected at all. Going the other way, from three pages to two, leaves a third title whose tap calls setCurrentItem(2) on a pager that probably just clamps it to the last page. The only workaround is for the fragment to call setViewPager again. But every such call adds another page-change listener, so after n calls each page change recolours the strip n times. That is wasted work, and it keeps the strip alive as long as the pager.

PagerAdapter already offers the hook this needs: registerDataSetObserver, whose onChanged fires from notifyDataSetChanged. So I move the title-building part of setViewPager into a private populateTabs and keep the pager and adapter in fields. A DataSetObserver field calls populateTabs on every change. setViewPager itself only swaps what the strip follows and then builds once. The page-change listener also becomes a field, so it can be removed by identity before the same object is added to the new pager. The existing comment about clearing first keeps a rebuild from stacking titles, and it now applies to every rebuild, so I keep it and reword it.

I considered an alternative that the code suggests: leave setViewPager as it is and ask callers to call it again after changing the adapter. That puts the burden on every fragment. It also still needs the listener stored somewhere to stop the stacking, so the fields are needed either way. Another option is to rebuild lazily in onPageSelected when the child count no longer matches adapter.getCount(). That catches additions only once the user swipes, and it misses renames entirely. The observer is the mechanism the adapter is designed around.

Order matters when setViewPager is called again. I remove the listener from the previous pager and unregister the observer from the previous adapter before registering anything on the new ones. Attaching the same pager and adapter twice then ends with exactly one of each. It also avoids the IllegalStateException that Android's observable throws when an observer that is already registered is registered again. The first call finds both fields null and skips the clean-up. An adapter that is missing still fails on the first use, as it does now on getCount, so that contract stays the same and the javadoc still says the adapter must be set first. The click listeners now read the viewPager field instead of the captured parameter. After a repeated call, taps go to the pager attached last, which is what a user would expect. The pagingEnabled flag is still read at tap time.

After a rebuild, populateTabs ends with highlightTab(viewPager.getCurrentItem()). When the adapter notifies, the pager's own internal observer is probably told first and settles its current item before the registered observers run, so the highlight lands on the page the pager actually shows. I still want a test to confirm that in the shrinking case. In the three-to-four example, the new lines produce four equal-width titles right after notifyDataSetChanged, with whichever page is current highlighted. Swiping to the fourth page then selects child 3.

One case stays out of scope. Calling setAdapter on the pager with a different adapter is not observed. The strip keeps following the old adapter until setViewPager is called again, which is how it behaves now. Handling that would need the pager's adapter-change listener, and that is a separate feature. BaseTabsFragment calls setViewPager(viewPager) once with an adapter already set, so it compiles unchanged and sees the same titles and highlight as before.

A test should pin down four things. First, changing the adapter's count and calling notifyDataSetChanged changes getChildCount to match and updates the titles. Second, after setViewPager is called twice on one pager, one page change invokes the highlight once, observable through a single listener on the pager. Third, attaching the same adapter twice does not throw. Fourth, after switching to a second pager, changes to the first adapter no longer rebuild the strip.

Beyond that, the change needs one new import for DataSetObserver and the two listener fields. The page-change registration at the end of the old method goes away, because setViewPager now registers the stored listener. Only the comment on the initial highlight needs a small addition to cover rebuilds.

@@ -7,6 +7,7 @@
 package com.dravora.app.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,24 @@
 public class SlidingTabLayout extends LinearLayout {
 
     private boolean pagingEnabled = true;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
+    // Rebuilds the titles whenever the adapter reports a change, so pages added, removed or
+    // renamed after setViewPager show up without another call.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +56,27 @@
     }
 
     /**
-     * Builds the titles from the pager's adapter, which must be set first.
+     * Builds the titles from the pager's adapter, which must be set first, and rebuilds them
+     * whenever that adapter calls notifyDataSetChanged. A repeated call stops following the
+     * previous pager and adapter.
      */
-    public void setViewPager(final ViewPager viewPager) {
-        // Clearing first keeps a repeated call from stacking a second set of titles.
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clearing first keeps a rebuild from stacking a second set of titles.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tabView = new TextView(getContext());
@@ -62,14 +96,8 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
-            }
-        });
         // The listener fires only on later changes, so the page already showing is highlighted
-        // here.
+        // here; after a rebuild this is the page the pager settled on.
         highlightTab(viewPager.getCurrentItem());
     }
 
